The XML translation manager interface can only map one namespace prefix to its full path, or back, one at a time. Every caller that has a qualified tag such as "ns:Pedido", or a whole path of such tags, has to split and rebuild it alone. Today the only code that does this is one string replacement inside the implementation. Unregistered prefixes and prefixes with special characters are not handled cleanly there. The interface should offer one shared, safe way to expand a qualified tag or a path to full namespace form and to contract a tag back, without requiring any existing implementation to change.

The interface exposes the namespace registry as a handful of single-step operations. addNombreYRutaXmlNS registers a prefix with its full path. getRutaXmlNS returns the path for a prefix, or null when the prefix is unknown. getNombreXmlNS goes the other way. getListaXmlNS returns the whole map. The parser feeds this registry: for every "xmlns:" attribute it strips the "xmlns:" part and registers the rest. The lookups by equivalence, getTablaConEquivalencia and getCampoConEquivalencia, are documented as matching "once namespace prefixes are expanded". So expanding prefixes is a core part of this interface's job, but the interface has no operation for it.

The only expansion I know of lives inside the implementation. It calls replaceAll with the prefix part of the tag, which is the text up to and including the colon, and replaces it with getRutaXmlNS of the prefix plus a colon. That has three weak points. replaceAll reads its first argument as a regular expression, so a prefix with characters such as a dot is interpreted rather than matched literally. It replaces every occurrence in the string, not just the leading one. And when the prefix is not registered, getRutaXmlNS returns null, so the concatenation probably produces the text "null:" in front of the local name. That helper is private to the implementation, so nothing else can reuse it, and it handles a single tag, not a path.

I want the interface to provide this as shared behaviour: expand one qualified tag, expand every segment of a path, contract one expanded tag back to prefix form, and tell whether a prefix is registered. I do not want to break GestorTraduccionesXML, which is the only implementation I know of, or force it to implement anything new. So these operations become default methods built only on getRutaXmlNS and getNombreXmlNS. Adding abstract methods would be the more traditional way in this interface, but it would break the build until the implementation caught up. Default methods need Java 8 or later. The project probably already targets that, but I still have to check it.

To avoid spreading the literal colon around, I add a constant for the separator between prefix (or path) and local name, next to the other literals. It is ":", the same character the implementation already uses. That keeps the new methods readable and gives callers one name for it.

Expanding a single tag is simple if it is done with positions instead of regular expressions. I take the first colon. The prefix can never contain one, while the registered path after it often does, for example a URN. If there is no colon, or the colon is at position 0, the tag has no prefix and comes back unchanged. Otherwise I look up the prefix. If it is registered, the result is the path, then the colon, then the local name. If getRutaXmlNS returns null, the tag comes back exactly as given, with no "null:".

Contracting goes the other way, and here the last colon is the right split point. The path part may contain colons, but a local name cannot. I look up the text before the last colon with getNombreXmlNS. I only trust that method's result if it is neither null nor empty. I do not know for certain which of the two the implementation returns for an unknown path, and both should mean "leave the tag alone". I document that expectation on getNombreXmlNS so future implementations keep it.

For whole paths I do not guess a separator. The interface does not state which character getRutaCompletaActual or the EQUIVALENCIA values use between segments, so the caller passes it in. I split with indexOf in a loop instead of String.split. That avoids reading the separator as a regular expression, and it keeps empty segments, so a leading or trailing separator survives the round trip. Each segment goes through the single-tag expansion. A null path or an empty or null separator falls back to treating the whole text as one tag.

I deliberately offer no contraction for whole paths. Once a path is expanded, the namespace paths inside it can contain the segment separator. A URI full of "/" split on "/" would be cut into meaningless pieces, and no choice of split would be reliable. Contraction therefore stays at the level of a single tag, where the last-colon rule is sound. For the same reason, passing the namespace separator itself as the path separator would not work, and I say so in the documentation instead of guessing at a behaviour.

As an example, say "ns" is registered to "urn:ejemplo:pedidos". Expanding the tag "ns:Pedido" gives "urn:ejemplo:pedidos:Pedido". Contracting that result splits at the last colon, looks up "urn:ejemplo:pedidos", gets "ns" back and returns "ns:Pedido". Expanding the path "Raiz/ns:Pedido/otro:Linea" with "/" gives "Raiz/urn:ejemplo:pedidos:Pedido/otro:Linea". "Raiz" has no prefix, and "otro" is not registered, so both stay as they are. Under the present implementation helper, "otro:Linea" would probably have become "null:Linea".

The check for a registered prefix is a thin wrapper. It is true only for a non-null prefix whose getRutaXmlNS is not null. That matches the documented contract of getRutaXmlNS, so it adds no new assumption.

Nothing existing changes. No current method signature, constant or documented result is altered. The parser, the validation rules and the export code call only the old methods and keep getting what they get today. I also extend the class comment so the interface no longer reads as literals only. Moving the implementation's private helper onto the new expansion would be a sensible next step, but it belongs to that class, not to this interface.

A test should pin down several cases. A registered prefix should expand and then contract back to the same tag. An unregistered prefix should stay untouched in both directions. A tag without a colon, or starting with one, should come back as given. A path should keep empty leading and trailing segments. A separator that is a regular-expression metacharacter, such as ".", should be treated literally. Finally, a namespace path containing several colons should contract correctly through the last one.

@@ -8,6 +8,9 @@
 /**
  * Definición de los literales e interfaz para el XML de GestorTraduccionesXML
  *
+ * Incluye además la expansión y contracción de prefijos de namespace en etiquetas y rutas,
+ * construida únicamente sobre getRutaXmlNS y getNombreXmlNS.
+ *
  */
 public interface IGestorTraduccionesXML extends IGestorTraducciones{
 
@@ -76,6 +79,11 @@
      */
     public static final String LITERAL_EQUIVALENCIA = "EQUIVALENCIA";
 
+    /**
+     * Separador entre el prefijo (o la ruta) del namespace y el nombre local de una etiqueta
+     */
+    public static final String LITERAL_SEPARADOR_XMLNS = ":";
+
 	/**
 	 * Attribute map of a field declared under CAMPOSENATRIBUTOS, or null if it was not declared.
 	 */
@@ -101,7 +109,57 @@
 	 */
 	public String getRutaXmlNS(String nombreXmlNS) throws ExceptionMotor;
 
+	/**
+	 * Indica si el prefijo de namespace está registrado.
+	 */
+	public default boolean isXmlNSRegistrado(String nombreXmlNS) throws ExceptionMotor {
+		return nombreXmlNS != null && getRutaXmlNS(nombreXmlNS) != null;
+	}
+
+	/**
+	 * Sustituye el prefijo de una etiqueta ("ns:Pedido") por la ruta registrada para él. Si la
+	 * etiqueta no tiene prefijo o el prefijo no está registrado se devuelve sin cambios.
+	 */
+	public default String expandirEtiquetaXmlNS(String etiqueta) throws ExceptionMotor {
+		if (etiqueta == null) {
+			return etiqueta;
+		}
+		int posSeparador = etiqueta.indexOf(LITERAL_SEPARADOR_XMLNS);
+		if (posSeparador <= 0) {
+			return etiqueta;
+		}
+		String rutaXmlNS = getRutaXmlNS(etiqueta.substring(0, posSeparador));
+		if (rutaXmlNS == null) {
+			return etiqueta;
+		}
+		return rutaXmlNS + etiqueta.substring(posSeparador);
+	}
+
+	/**
+	 * Prefijo registrado para una ruta de namespace. Un resultado null o vacío indica que la ruta
+	 * no está registrada.
+	 */
 	public String getNombreXmlNS(String rutaXmlNS) throws ExceptionMotor;
+
+	/**
+	 * Operación inversa de expandirEtiquetaXmlNS: sustituye la ruta de namespace de una etiqueta
+	 * expandida por su prefijo. La ruta es todo lo anterior al último separador, ya que puede
+	 * contener separadores y el nombre local no. Si no hay prefijo registrado se devuelve sin cambios.
+	 */
+	public default String contraerEtiquetaXmlNS(String etiqueta) throws ExceptionMotor {
+		if (etiqueta == null) {
+			return etiqueta;
+		}
+		int posSeparador = etiqueta.lastIndexOf(LITERAL_SEPARADOR_XMLNS);
+		if (posSeparador <= 0) {
+			return etiqueta;
+		}
+		String nombreXmlNS = getNombreXmlNS(etiqueta.substring(0, posSeparador));
+		if (nombreXmlNS == null || nombreXmlNS.length() == 0) {
+			return etiqueta;
+		}
+		return nombreXmlNS + etiqueta.substring(posSeparador);
+	}
 
 	/**
 	 * Table or field whose EQUIVALENCIA matches once namespace prefixes are expanded. Empty string
@@ -115,6 +173,28 @@
 	
 	public Map<String, String> getListaXmlNS() throws ExceptionMotor;
 
+	/**
+	 * Expande los prefijos de namespace de cada segmento de una ruta. El separador de segmentos se
+	 * toma de forma literal (no como expresión regular) y se conservan los segmentos vacíos. No debe
+	 * coincidir con LITERAL_SEPARADOR_XMLNS. Sin separador, la ruta se trata como una sola etiqueta.
+	 * No existe la operación inversa para rutas: las rutas de namespace pueden contener el separador.
+	 */
+	public default String expandirRutaXmlNS(String ruta, String separador) throws ExceptionMotor {
+		if (ruta == null || separador == null || separador.length() == 0) {
+			return expandirEtiquetaXmlNS(ruta);
+		}
+		StringBuilder resultado = new StringBuilder();
+		int inicio = 0;
+		int fin = ruta.indexOf(separador);
+		while (fin >= 0) {
+			resultado.append(expandirEtiquetaXmlNS(ruta.substring(inicio, fin))).append(separador);
+			inicio = fin + separador.length();
+			fin = ruta.indexOf(separador, inicio);
+		}
+		resultado.append(expandirEtiquetaXmlNS(ruta.substring(inicio)));
+		return resultado.toString();
+	}
+
 
 
 }
